Cancelling a movie order from its details screen can crash after the server has already accepted the cancellation. When the reply code is "0000", the handler assumes a local copy of the order exists under the order number from the request. If the parameters carry no order number, or no order with that number is stored on the device, the screen fails before it reports RESULT_OK and closes. The user is left on a details screen for an order that is in fact cancelled. A successful server cancel should always close the screen with RESULT_OK, and should update the stored order only when there is one.

The callback handles the reply to a cancel request. When the parent's handleResponse returns false and the reply code is "0000", it shows the "cancelled" toast. It then looks up the stored order with OrderMessageManager.getInstance().getOrderByOrderNo(orderNo), sets the cancel status on it, saves it, calls activity.setResult(Activity.RESULT_OK) and finishes the activity. Every step in that branch runs in order, and nothing checks what the lookup returns.

There are two ways the lookup can fail. The field documentation already says orderNo is null when the parameters have no "order_no" key, so that case is expected. The other case is an order the server knows about but the device has never stored, or has since removed. The lookup then most likely returns null, because it is a lookup by key. The next line, order.setStatus_code(...), throws a NullPointerException. The toast has already gone out, but setResult and finish never run. The server has cancelled the order, yet the activity stays open, and probably crashes outright, since the exception escapes the response handler.

The local update is a mirror of the server's state. It is not a condition for success. Once "0000" has come back, the cancellation has happened. Closing the screen with RESULT_OK is the right outcome whether or not there was a local record to bring into line. So I want the update of the stored order to be best-effort: do it when there is something to update, skip it quietly otherwise, and then carry on to setResult and finish exactly as today.

One alternative is to treat a missing local order as a failure and show the cancel-failed toast. That would contradict the server, and it would invite the user to try again on an order that can no longer be cancelled. Another is to build a new PTOrderBean from the order number and save it. This class knows nothing about the other fields such a bean needs, and inventing a stored record from a bare number would put half-empty orders into the store. Skipping the update is the honest choice.

To keep handleResponse readable, I am moving the lookup, the status change and the save into a small private helper, markStoredOrderCancelled. It returns early when orderNo is null or empty, because an empty "order_no" value cannot name a stored order any more than a missing one can. It also returns early when the lookup finds nothing. Otherwise it sets the status to PTOrderStatus.ORDER_CANCEL.getStatusInt() and calls saveOrder, the same two calls as now. The existing comment about the status being stored in integer form moves with that call. The helper returns nothing, because the caller finishes the screen either way and has no use for the outcome. The branch in handleResponse then reads as toast, mark stored order, set result, finish.

Here are two examples. With "order_no" set to "A123" and a stored order under that number, a "0000" reply today marks it cancelled, saves it, and finishes with RESULT_OK. After the change the same calls run in the same order, so nothing differs. With "order_no" set to "B9" and nothing stored under it, a "0000" reply today hits setStatus_code on a null reference, and the activity neither sets a result nor finishes. After the change the helper returns at the null check, and the activity still gets RESULT_OK and finishes. A request built without "order_no" also reaches finish now, because the lookup is never attempted.

Nothing else in the file changes behaviour. handleError still only shows the cancel-failed toast. A reply with any other code still shows the same toast. The return value of handleResponse is still always true. The loading dialog hooks are untouched. The toast texts and their order stay as they are: the "cancelled" toast still comes before the store update and before finishing. The constructor still reads orderNo the same way, so callers building this callback need nothing different.

Two comments have to be brought into line. The class header says the stored order "is marked cancelled and saved before the activity finishes", which implies there always is one. It should say that the update happens when a stored order exists, and that the activity finishes with RESULT_OK in every "0000" case. The javadoc on orderNo should also say what a null value now means on success: no stored order is touched.

One edge case remains. saveOrder or getOrderByOrderNo could throw for reasons of their own, such as a storage failure. This change does not guard against that, and I do not want it to. Swallowing storage errors would hide real faults, and the task is about a missing record, not a broken store. I also leave r itself alone. The code already calls r.getCode() whenever the parent returns false, and that contract probably belongs to the parent class.

A test should cover three cases. First, a "0000" reply with a stored order under the number: the order is saved with the cancel status and the activity finishes with RESULT_OK. Second, a "0000" reply where the store has no such order: no save happens, no exception escapes, and setResult(RESULT_OK) and finish are both called. Third, a callback built from parameters without "order_no": a "0000" reply also finishes cleanly without a lookup. A non-"0000" code should still produce only the failure toast, with no finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request to cancel a movie order from its details screen. The order number
  * is taken from the request parameters when the callback is built. On code "0000", the locally
- * stored order with that number is marked cancelled and saved before the activity finishes with
- * RESULT_OK. Errors and other codes only show the cancel-failed toast.
+ * stored order with that number, when there is one, is marked cancelled and saved; the activity
+ * then finishes with RESULT_OK whether or not a stored copy was found, since the server has
+ * cancelled the order either way. Errors and other codes only show the cancel-failed toast.
  */
 package so.contacts.hub.thirdparty.cinema.ui;
 
@@ -25,6 +26,7 @@
     final MovieOrderDetailsActivity activity;
     /**
      * Read from the "order_no" request parameter, and null if the parameters have no such key.
+     * A null or empty number means no stored order is updated when the cancel succeeds.
      */
     final String orderNo;
 
@@ -39,6 +41,30 @@
     private void showToast(final String text) 
     {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();   
+    }
+
+    /**
+     * Marks the locally stored order with {@link #orderNo} as cancelled and saves it. Nothing is
+     * stored when the number is missing or no order with that number is kept locally; the
+     * server side cancellation stands regardless, so the caller still finishes the screen.
+     */
+    private void markStoredOrderCancelled()
+    {
+        if (orderNo == null || orderNo.length() == 0)
+        {
+            return;
+        }
+        
+        PTOrderBean order = OrderMessageManager.getInstance().getOrderByOrderNo(orderNo);
+        if (order == null)
+        {
+            return;
+        }
+        
+        // The status is stored as the integer form of the cancel status, the form the
+        // stored order bean keeps.
+        order.setStatus_code(PTOrderStatus.ORDER_CANCEL.getStatusInt());
+        OrderMessageManager.getInstance().saveOrder(order);
     }
 
     @Override 
@@ -59,12 +85,9 @@
             if ("0000".equals(r.getCode())) 
             {        
                 showToast(activity.getString(R.string.cinema_order_cancelled));
-                // The server has cancelled it: the stored order says so too.
-                PTOrderBean order = OrderMessageManager.getInstance().getOrderByOrderNo(orderNo);
-                // The status is stored as the integer form of the cancel status, the form the
-                // stored order bean keeps.
-                order.setStatus_code(PTOrderStatus.ORDER_CANCEL.getStatusInt());
-                OrderMessageManager.getInstance().saveOrder(order);
+                // The server has cancelled it: the stored order says so too, if there is one.
+                // A missing local copy does not stop the screen from closing.
+                markStoredOrderCancelled();
                 
                 activity.setResult(Activity.RESULT_OK);
 
